TodayWeatherTipsDialog exposes fifteenDay, localName and airQuality as mutable properties, but assigning a new value after the dialog has been created does not change what is on screen. The listen button does pick up a new forecast or place name, so the dialog can read out one forecast while displaying another. Assigning any of the three should refresh the matching part of the dialog, whether it is open or about to be shown again. A null value should leave what is displayed alone. Assigning before the first show, and the existing constructor call, should work as they do today.

The three values this dialog displays are declared as `var` in the constructor, which tells a caller that they can be changed. The class comment then admits the catch: `fifteenDay` and `localName` are read again when listen is clicked, so reassigning them after `onCreate` changes the speech but not the display, and `airQuality` is read only in `onCreate`. The cause is simple. The views are filled by blocks that sit directly in `onCreate`, and nothing runs those blocks again when a property changes.

The split between speech and display is the worst part. If the forecast arrives late, or a fresher one replaces it, the user can look at one day's numbers and hear another's. For `airQuality` the assignment has no effect at all after creation. Reusing an instance has the same flaw, because Android calls a dialog's `onCreate` only for the first `show()`. A dialog that is dismissed, given new values and shown again therefore still displays the old ones.

Two examples make this concrete. Suppose the dialog is created with `airQuality` set to 良, so the label reads 空气良. Assigning 优 today leaves the label at 空气良. With the new setter, the field is stored and the air quality block runs again, so the label becomes 空气优. Likewise, if `localName` starts as 北京 and is set to 上海 while the dialog is open, the label stays at 北京 today although the class comment says the next reading uses the new name. Afterwards, both the label and the next reading use 上海.

I want the refresh to happen in the property setters. One alternative is a public refresh method that callers invoke after assigning, but then every caller has to remember it, and forgetting it brings back exactly the present mismatch. Another is to make the properties read-only, which would be consistent but would break any code that assigns them and would give up the ability to update an open dialog. Setters keep the existing property names and types and make the assignment do what it appears to do.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three constructor entries therefore become plain parameters with the same names, types and order, and the class body declares properties of the same names initialised from them. Positional and named constructor calls keep compiling, and reads and writes of the properties keep compiling too. A property initialiser writes the backing field directly without calling the setter, so construction does not touch any view.

The display code itself needs almost no rework. The forecast, place name and air quality blocks already stand one after another at the end of `onCreate`, each reading only its own property. I can turn each block into a private function, have `onCreate` call the three in the same order as now, and have each setter call only its own. A new place name then does not redraw the forecast, and there is one piece of code per value for both the first fill and later ones, so the two cannot drift apart.

Timing needs care. Between construction and the first `show()` the layout does not exist, and looking up a view then could make the window build its decor before `onCreate` has requested its features. A private flag, `viewsReady`, solves this. It starts as false and becomes true in `onCreate` after `setContentView`, `initAttr` and `initViewAndData` have run. An assignment made earlier only stores the value, and `onCreate` then displays it, which is how early assignments behave now.

Null keeps its current meaning for the display. Each block is wrapped in a safe `let`, so a null value at creation leaves whatever the layout contains. With the same functions used for later assignments, setting `airQuality` to null after 良 leaves 空气良 on screen. Clearing the label instead would need a second rule that differs from the one at creation, and a missing value during a refresh probably means that the data is not available, not that the last known value is wrong. I will state this in the comments so that nobody expects null to blank a view.

I am deliberately not comparing the new value with the old one. If a caller changes fields inside the same `FifteenDayWeatherItem` and assigns it again, the display should follow, and an equality check would suppress that. Changing the item's fields without assigning it still refreshes nothing, since the dialog has no way to notice. The redraw is only a few view updates, so an occasional redundant one is acceptable.

There are two consequences for callers. Once the dialog has been created, an assignment touches views, so it has to happen on the main thread. Previously a background assignment would simply have stored the value. Also, anything thrown while the forecast is drawn, other than a failed icon lookup, which is caught there, now reaches the code that assigns `fifteenDay`, probably the same failures that could already come out of `onCreate`. I will put the thread rule in the class comment, because it is the one that callers can easily act on.

I leave speech that is already playing alone. Stopping it whenever a value changes would cut the user off in the middle of a sentence for what may be a routine refresh, and the next tap on listen reads the new values anyway. Any other place that assigns these properties off the main thread still has to be checked.

A test should cover four cases. Assigning all three values before `show()` should display the assigned values, not the constructor's. Assigning 优 over 良 while the dialog is open should give 空气优 and leave the place name unchanged. Assigning null afterwards should keep 空气优. Finally, dismissing the dialog, assigning a new `localName` and showing the same instance again should display the new name, which is the case that a refresh tied to `onCreate` alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen summary of one day's forecast and can read it aloud through SpeechUtils.
- * onCreate fills in the weather text, icon, place name and air quality from the constructor
- * values, skipping each block whose value is null. The listen button builds a sentence from the
+ * onCreate fills in the weather text, icon, place name and air quality from the current property
+ * values, and reassigning one of those properties later refreshes the views it feeds. A null
+ * value leaves its views as they are. The listen button builds a sentence from the
  * same FifteenDayWeatherItem fields and passes it to speak. The dismiss listener stops speech, so
  * closing the dialog cuts off playback. Tapping the root layout is the only way to dismiss, since
  * back and outside taps are disabled.
@@ -27,16 +28,52 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 /**
- * fifteenDay and localName are read again when listen is clicked, so reassigning them after
- * onCreate changes what is spoken but not what is shown. airQuality is read only in onCreate.
+ * fifteenDay, localName and airQuality can be reassigned at any time. Before onCreate the new value
+ * is only stored. After onCreate it is also shown at once, so reassign on the main thread from then
+ * on. Speech that is already playing is not interrupted; the next click on listen reads the new
+ * forecast and place name.
+ *
+ * Changing fields inside the current FifteenDayWeatherItem refreshes nothing until the item is
+ * assigned again.
  */
 class TodayWeatherTipsDialog(
     context: Context,
-    var fifteenDay: FifteenDayWeatherItem?,
-    var localName: String?,
-    var airQuality: String?
+    fifteenDay: FifteenDayWeatherItem?,
+    localName: String?,
+    airQuality: String?
 ) :
     BaseDialog(context, com.zenvora.qqtq.R.style.BaseDialog) {
+    // Becomes true in onCreate once the layout is in place. Until then the setters below must not
+    // look up views.
+    private var viewsReady = false
+
+    /** Forecast that is shown and read aloud. Null keeps the forecast already on screen. */
+    var fifteenDay: FifteenDayWeatherItem? = fifteenDay
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showForecast()
+            }
+        }
+
+    /** Place name that is shown and read aloud. Null keeps the name already on screen. */
+    var localName: String? = localName
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showLocalName()
+            }
+        }
+
+    /** Air quality that is shown but not read aloud. Null keeps the text already on screen. */
+    var airQuality: String? = airQuality
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showAirQuality()
+            }
+        }
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         val window = this.window!!
@@ -131,6 +168,14 @@
         setContentView(com.zenvora.qqtq.R.layout.dialog_today_weather_tips)
         initAttr()
         initViewAndData()
+        viewsReady = true
+        showForecast()
+        showLocalName()
+        showAirQuality()
+    }
+
+    // The show functions run from onCreate and again from the setter of the property they read.
+    private fun showForecast() {
         // Only the daytime index drives the headline text and the icon. For the icon, a null index
         // becomes 0.
         fifteenDay?.let {
@@ -149,9 +194,15 @@
                 findViewById<ImageView>(R.id.img_weather_state)?.setImageResource(com.zenvora.qqtq.R.drawable.ic_sunny_weather_type)
             }
         }
+    }
+
+    private fun showLocalName() {
         localName?.let {
             findViewById<TextView>(R.id.tv_local_name)?.text = it
         }
+    }
+
+    private fun showAirQuality() {
         airQuality?.let {
             // Prefixes 空气 to the given value, so for example 良 is shown as 空气良.
             findViewById<ShapeTextView>(R.id.tv_air_quality)?.text = "空气$it"
